The WaitDialog tests leave several edge cases of waitForProcessing open. The failing-process test would pass even if no dialog had ever been shown. The event-thread test only checks that the call returns. It does not check that the dialog closed, that the cursor was reset, or that the process ran off the event thread. Nothing covers a process that takes a noticeable time, or a process that throws when started from the event thread, which is what a button handler does. These cases should be pinned down so that such failures cannot slip through unnoticed.

The test class covers three cases today. A normal process records the showing dialog, its thread and the frame's cursor. A process throws IllegalStateException. A no-op process is started through EventQueue.invokeLater, and the test waits on a latch. The first case is thorough. The other two check much less than they look.

In closesAndReturnsWhenTheProcessThrows the only checks after the call are that no dialog titled "Failing" is showing and that the cursor is DEFAULT_CURSOR. Suppose an implementation ran the process, saw it throw, and returned before the dialog was ever put up. Both checks would still pass, because a dialog that never showed is not showing afterwards either. The test claims the dialog "still closes", but it never proves that the dialog opened. I want the failing process to look for the showing dialog first, the same way the first test does, and only then throw. The test can then assert that the dialog existed and that this same instance is no longer showing.

The event-thread test is weaker still. Its process is the empty lambda () -> { }, and the only thing checked is done.await(10, TimeUnit.SECONDS). An implementation that detected the event thread and simply ran the process inline there, with no dialog at all, would pass. An implementation that left the dialog up or the frame in WAIT_CURSOR would pass too. The header comment promises that the dialog closes and the default cursor comes back in every case, so the event-thread case should check both after the latch releases. The process itself should also report whether it ran on the dispatch thread. A process on the event thread would block the very thread the dialog needs, which is exactly the situation this test exists for.

For the thread report I use an AtomicBoolean that starts as true and is overwritten with EventQueue.isDispatchThread() inside the process. Starting at true is deliberate. If the process never runs at all, the flag stays true and assertFalse fails, so one assertion covers both "ran on the wrong thread" and "never ran". I considered a separate AtomicReference of the thread, as the first test uses, but there the comparison is against the caller's thread. Here the caller is the event thread, and isDispatchThread asks the actual question directly. The latch gives the happens-before ordering for reading the flag on the test thread.

A missing case is a process that takes real time. Every process in the file finishes almost instantly. An implementation that starts the worker, shows the dialog and returns without joining would probably still pass today, because the tiny lambdas have already run by the time the assertions read the AtomicReferences. A process that waits about 500 milliseconds makes that race visible. If waitForProcessing returns early, the finished flag is still false when the assertion runs. The process also records the showing dialog at its very end, not at its start, so the test pins down that the dialog stays up for the whole process and not just its beginning.

For the wait I cannot use Thread.sleep or a latch inside the lambda. Both throw checked InterruptedException, and the process is a plain no-argument lambda that currently throws only unchecked exceptions, so I should not assume it may throw checked ones. LockSupport.parkNanos throws nothing checked, but it may return early, so I loop until System.nanoTime() passes a deadline computed with TimeUnit.MILLISECONDS.toNanos(500). That needs an import of java.util.concurrent.locks.LockSupport, and AtomicBoolean needs java.util.concurrent.atomic.AtomicBoolean. Both come from the standard library.

Concretely, the slow case works like this today, without the new test. A non-joining implementation returns after roughly the time it takes to show a dialog, well under 500 ms. There is no check that could notice. With the new test, the same implementation leaves finished false and late null at the assertions, so "returned before the process finished" fails. A correct implementation returns after at least 500 ms with finished true. In that case late holds the "Slow" dialog, which is no longer showing, and the cursor type is DEFAULT_CURSOR.

The last gap is the two edge cases combined: a process that throws while waitForProcessing was called from the event thread. This is the realistic case of a button whose action fails. If the exception escaped waitForProcessing there, it would propagate out of the invokeLater runnable, done.countDown() would never run, and the latch would time out after 10 seconds. If the dialog stayed up or the event thread stayed blocked, the result would be the same. So a latch plus the same closed-dialog and cursor checks covers it. I give that dialog its own title, "Failing button", so showingDialog cannot confuse it with a dialog from another test.

I considered testing an Error thrown from the process instead of a RuntimeException. The header only promises that waitForProcessing returns "when the process throws", and the existing case uses IllegalStateException. Whether errors are swallowed is not something the visible behaviour promises, so I stay with an unchecked exception. I also keep away from the dialog's location for other frame bounds. Only the single point (300, 350) for an 800 by 600 frame at (100, 100) is established, and deriving a formula from that one point would be guessing.

Every existing assertion stays as it is. The throwing test only gains checks before its existing assertNull, and the event-thread test keeps its latch assertion and message. The header comment needs to say that a slow process is waited for, that the throwing and event-thread cases are also covered together, and that the process never runs on the event thread. The rest of the comment, including the note about the separate-thread 30 second timeout, stays true. That timeout still protects the run if any of the new cases hang, and each new test disposes its frame the same way the others do.

@@ -1,9 +1,10 @@
 /*
  * Tests WaitDialog: waitForProcessing runs the given process on another thread while a dialog with
  * the given title shows and the frame has a wait cursor. It then closes the dialog and restores
- * the default cursor. It must also return when the process throws, and when it is called on the
- * event thread. The 30 second timeout runs on a separate thread, so a hang fails the test rather
- * than blocking the run.
+ * the default cursor. It must wait for a slow process to finish, and it must also return when the
+ * process throws, when it is called on the event thread, and when both happen together. The process
+ * never runs on the event thread. The 30 second timeout runs on a separate thread, so a hang fails
+ * the test rather than blocking the run.
  */
 package oracle.sysman.assistants.util;
 
@@ -22,7 +23,9 @@
 import java.awt.Window;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -76,12 +79,40 @@
   void closesAndReturnsWhenTheProcessThrows()
   {
     Frame frame = new Frame();
+    AtomicReference<Dialog> during = new AtomicReference<>();
     new WaitDialog(frame, "Failing", "Working...", () -> {
+      during.set(showingDialog("Failing"));
       // The exception must not escape waitForProcessing; the dialog still closes and the cursor is
       // reset.
       throw new IllegalStateException("disk full");
     }).waitForProcessing();
+    // The dialog was up when the process failed, so its closing is really checked below.
+    assertNotNull(during.get(), "dialog showing while the failing process runs");
+    assertFalse(during.get().isShowing(), "closed after the process threw");
     assertNull(showingDialog("Failing"));
+    assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+    frame.dispose();
+  }
+
+  @Test
+  void waitsForASlowProcessToFinish()
+  {
+    Frame frame = new Frame();
+    AtomicBoolean finished = new AtomicBoolean();
+    AtomicReference<Dialog> late = new AtomicReference<>();
+    // The process takes half a second; waitForProcessing must not return as soon as the dialog is
+    // up, and the dialog must stay up until the very end of the process.
+    new WaitDialog(frame, "Slow", "Working...", () -> {
+      long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+      // parkNanos may wake early, so park again until the deadline has really passed.
+      for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime())
+        LockSupport.parkNanos(left);
+      late.set(showingDialog("Slow"));
+      finished.set(true);
+    }).waitForProcessing();
+    assertTrue(finished.get(), "returned before the process finished");
+    assertNotNull(late.get(), "dialog still showing at the end of a slow process");
+    assertFalse(late.get().isShowing(), "closed after the slow process");
     assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
     frame.dispose();
   }
@@ -93,12 +124,39 @@
     CountDownLatch done = new CountDownLatch(1);
     // Called on the event thread, waitForProcessing must still return, even though the dialog
     // itself needs that thread.
+    // Starts as true, so a process that never runs fails the check as well.
+    AtomicBoolean onEventThread = new AtomicBoolean(true);
     EventQueue.invokeLater(() -> {
-      new WaitDialog(frame, "From a button", "Working...", () -> { }).waitForProcessing();
+      new WaitDialog(frame, "From a button", "Working...",
+          () -> onEventThread.set(EventQueue.isDispatchThread())).waitForProcessing();
       done.countDown();
     });
     // If the latch is not released within 10 seconds, the event thread is treated as stuck.
     assertTrue(done.await(10, TimeUnit.SECONDS), "the event thread is still waiting");
+    // The process must leave the event thread free for the dialog, even when started from there.
+    assertFalse(onEventThread.get(), "the process ran on the event thread");
+    assertNull(showingDialog("From a button"));
+    assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+    frame.dispose();
+  }
+
+  @Test
+  void returnsWhenTheProcessThrowsOnTheEventThread() throws Exception
+  {
+    Frame frame = new Frame();
+    CountDownLatch done = new CountDownLatch(1);
+    // A failing process started from the event thread must neither escape into the event thread
+    // nor leave it waiting.
+    EventQueue.invokeLater(() -> {
+      new WaitDialog(frame, "Failing button", "Working...", () -> {
+        throw new IllegalStateException("disk full");
+      }).waitForProcessing();
+      done.countDown();
+    });
+    assertTrue(done.await(10, TimeUnit.SECONDS),
+        "the event thread is still waiting after the failure");
+    assertNull(showingDialog("Failing button"));
+    assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
     frame.dispose();
   }
 }
